The three rating rows (project, doctor, hospital) are wired up and handled by three copies of the same code. Each row's RecyclerView is set up with the same calls, its SelectAdapter is built and hooked up with the same steps, and onItemClick repeats the same star-selection loop three times. Only the list, the adapter and the target rating field differ. Any change to how a star row behaves has to be made three times, and the copies can easily drift apart. Each row should be described once, and the screen must look and behave exactly as it does today.

In initRecycler, each of the three score RecyclerViews goes through the same steps: bindView, setNestedScrollingEnabled(false), and a horizontal LinearLayoutManager. A little further down, three SelectAdapters are each created with R.layout.item_select and their own list, given this as the item click listener, and set on their RecyclerView. The photo RecyclerView rv_evaluate_img then repeats the nested-scrolling and layout-manager pair a fourth time. All of this is copied text with the identifiers changed.

onItemClick is worse because it holds logic and not just wiring. Three if blocks each loop over their score list and call setSelect(i<position || i==position). Each stores position+1 into goods_star, doctor_star or shop_star and then calls notifyDataSetChanged on the matching adapter. If someone later wants a tap on the current top star to clear it, for example, they would have to change three places and keep them identical.

For the setup, I'll add a small helper that makes a RecyclerView horizontal and non-nested-scrolling. It serves the three score rows and the photo row. A second helper builds a score row: it takes the RecyclerView and its list, applies the horizontal setup, creates the SelectAdapter, registers this as listener, sets it, and returns it. The returned adapter is still stored in projectAdapter, doctorAdapter and hospitalAdapter, because onItemClick tells the rows apart by comparing against those fields. I want to keep that identity check rather than use tags or a map. It is the simplest thing that works, and the fields stay where the rest of the class expects them.

For the click handling, one helper takes the list, the adapter and the tapped position. It marks every star at or below the position as selected, refreshes the adapter and returns position+1. Each branch of onItemClick then becomes a single assignment to its own rating field. That keeps it explicit which row feeds which of goods_star, doctor_star and shop_star. The submit validation and the orderEvaluate call depend on those three fields, so they stay separate ints and I don't fold them into an array. I'll write the condition as i <= position, which is the same as i<position || i==position for ints. The comment that gives the tap-the-third-star example moves onto the helper, so it stays next to the code it describes.

I considered a single loop over an array of row descriptors. The three rating fields are plain ints, though, and would need setters or an index switch to be written from such a loop. That adds more than it removes. Two helpers called three times each read more plainly.

Order of operations changes slightly. Before, all three RecyclerViews got their layout managers before the SelectBean lists were filled. Now the lists are filled first and each row is configured and given its adapter in turn. The lists are fully filled before any adapter is created in both versions, so every adapter still sees five items from the start. The layout manager is also still set before setAdapter for each row. In the click helper, notifyDataSetChanged now runs before the rating field is assigned instead of after. The adapter never reads the rating field, so nothing observable depends on that order.

Two taps show what must stay the same. Tapping position 2 on the doctor row currently selects items 0, 1 and 2, clears items 3 and 4, and sets doctor_star to 3. Under the new code the helper marks i <= 2 as selected, clears the rest, and returns 3, which is assigned to doctor_star. Tapping position 0 on the project row after an earlier tap at position 4 currently clears items 1 through 4 and sets goods_star to 1. The helper gives the same five flags and returns 1. Each branch still checks its own adapter field, so a tap in one row never touches another row's list or rating.

Nothing outside this class changes. The activity's fields, its interfaces and the intent extras it reads stay the same. Callers that start the activity with a bundle therefore get the same screen. The imageBeans placeholder handling, the photo adapter's child click listener and the submit path are all left as they are. Only the shared layout-manager setup on rv_evaluate_img moves into the helper.

A test should open the screen and check that each score row shows five unselected stars laid out horizontally. It should tap a star in each row and assert that the selected count equals position+1 in that row only. It should also confirm that submitting with one row untapped still shows that row's toast. A further check should tap a lower star after a higher one and confirm the rating drops, which pins down the i <= position boundary.

@@ -107,39 +107,43 @@
     }
 
     private void initRecycler() {
-        rv_score_project = bindView(R.id.rv_score_project);
-        rv_score_project.setNestedScrollingEnabled(false);
-        rv_score_project.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rv_score_doctor = bindView(R.id.rv_score_doctor);
-        rv_score_doctor.setNestedScrollingEnabled(false);
-        rv_score_doctor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rv_score_hospital = bindView(R.id.rv_score_hospital);
-        rv_score_hospital.setNestedScrollingEnabled(false);
-        rv_score_hospital.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Five SelectBeans per row give five stars, which is why ratings cannot exceed 5.
         for (int i = 0; i < 5; i++) {
             projectScore.add(new SelectBean());
             doctorScore.add(new SelectBean());
             hospitalScore.add(new SelectBean());
         }
-        projectAdapter = new SelectAdapter(R.layout.item_select,projectScore);
-        doctorAdapter = new SelectAdapter(R.layout.item_select,doctorScore);
-        hospitalAdapter = new SelectAdapter(R.layout.item_select,hospitalScore);
-        projectAdapter.setOnItemClickListener(this);
-        doctorAdapter.setOnItemClickListener(this);
-        hospitalAdapter.setOnItemClickListener(this);
-        rv_score_project.setAdapter(projectAdapter);
-        rv_score_doctor.setAdapter(doctorAdapter);
-        rv_score_hospital.setAdapter(hospitalAdapter);
+        rv_score_project = bindView(R.id.rv_score_project);
+        rv_score_doctor = bindView(R.id.rv_score_doctor);
+        rv_score_hospital = bindView(R.id.rv_score_hospital);
+        projectAdapter = initScoreRow(rv_score_project, projectScore);
+        doctorAdapter = initScoreRow(rv_score_doctor, doctorScore);
+        hospitalAdapter = initScoreRow(rv_score_hospital, hospitalScore);
 
         rv_evaluate_img = bindView(R.id.rv_evaluate_img);
-        rv_evaluate_img.setNestedScrollingEnabled(false);
-        rv_evaluate_img.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        initHorizontal(rv_evaluate_img);
         // Seeds the list with the empty-path placeholder, so the first item shown is the add tile.
         imageBeans.add(new ImageBean(""));
         imageChooseAdapter = new ImageChooseEvaluateAdapter(R.layout.item_image_choose, imageBeans);
         imageChooseAdapter.setOnItemChildClickListener(this);
         rv_evaluate_img.setAdapter(imageChooseAdapter);
+    }
+
+    /**
+     * Builds one star row: horizontal layout, a SelectAdapter over the given list and this
+     * activity as its item click listener. The returned adapter identifies the row in onItemClick.
+     */
+    private SelectAdapter initScoreRow(RecyclerView recyclerView, List<SelectBean> scores) {
+        initHorizontal(recyclerView);
+        SelectAdapter adapter = new SelectAdapter(R.layout.item_select, scores);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void initHorizontal(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
 
     @Override
@@ -212,29 +216,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter==projectAdapter){
-            for(int i = 0;i<projectScore.size();i++){
-                // Selects every star up to and including the tapped one and clears the rest, so
-                // tapping the third star (position 2) lights items 0–2 and sets goods_star to 3;
-                // tapping a lower star lowers the rating.
-                projectScore.get(i).setSelect(i<position || i==position);
-            }
-            goods_star = position+1;
-            projectAdapter.notifyDataSetChanged();
+            goods_star = selectStars(projectScore, projectAdapter, position);
         }
         if(adapter==doctorAdapter){
-            for(int i = 0;i<doctorScore.size();i++){
-                doctorScore.get(i).setSelect(i<position || i==position);
-            }
-            doctor_star = position+1;
-            doctorAdapter.notifyDataSetChanged();
+            doctor_star = selectStars(doctorScore, doctorAdapter, position);
         }
         if(adapter==hospitalAdapter){
-            for(int i = 0;i<hospitalScore.size();i++){
-                hospitalScore.get(i).setSelect(i<position || i==position);
-            }
-            shop_star = position+1;
-            hospitalAdapter.notifyDataSetChanged();
-        }
+            shop_star = selectStars(hospitalScore, hospitalAdapter, position);
+        }
+    }
+
+    /**
+     * Selects every star up to and including the tapped one and clears the rest, so tapping the
+     * third star (position 2) lights items 0–2 and returns the rating 3; tapping a lower star
+     * lowers the rating.
+     */
+    private int selectStars(List<SelectBean> scores, SelectAdapter adapter, int position) {
+        for(int i = 0;i<scores.size();i++){
+            scores.get(i).setSelect(i<=position);
+        }
+        adapter.notifyDataSetChanged();
+        return position+1;
     }
 
     @Override
